The opened-gift row has no way to put space between gifts, and its placement only works when every gift is equally wide and the row fits. Gifts of different widths can overlap or sit off centre, and a long row runs past both sides of its container. Screens should be able to ask for a gap in pixels between neighbouring gifts, zero by default. The row should be centred on the gifts' real widths, and shrunk as a whole when it is too wide. Equally wide gifts that fit must land exactly where they do today.

The placement runs once per child, 200 ms after animateGifts is called. For each view it computes a target from the container's width, that view's own width and the child count: half of what is left after allCount copies of this view, plus i copies of it. That is a sound formula for a row of identical items, and the existing comment works it through for container 600 and three items of 150, giving 75, 225 and 375. It rests on two assumptions the code never checks, and it leaves no room for a gap.

The first assumption is equal width. Each view answers the question of where the row starts using only its own width, so two views of different widths disagree about the same row. Take container 600 and widths 100, 200 and 100. The first view computes (600 - 300) / 2 = 150 and covers 150 to 250. The second computes (600 - 600) / 2 + 200 = 200 and covers 200 to 400, so it overlaps the first by 50. The third lands at 350 and overlaps the second by 50 as well. An item's width probably follows its name and value texts, so this is an ordinary case.

The second assumption is that the row fits. Five items of 150 in a container of 600 need 750, so the half difference is -75 and the targets are -75, 75, 225, 375 and 525. The first item starts 75 outside the left edge and the last ends at 675, 75 beyond the right one. Whatever hangs over is probably clipped, and these are the prizes the user has just won.

A gap option cannot simply be added to the present formula. If each view still derived the row start from its own width, the requested distance would only hold for identical items. A gap also makes a row longer, so it pushes more rows past the edges. The option, the real widths and the fit therefore belong together: a spacing setting is only honest if the row is measured as one thing.

So I measure the row once, in a small helper that sums the children's actual widths and adds the spacing between neighbours, never before the first or after the last. The loop then walks from left to right with a running left edge, advancing by the current width plus the gap. For 100, 200 and 100 without a gap the row is 400, the start is (600 - 400) / 2 = 100, and the items land at 100, 200 and 400, ending at 500. They touch without overlapping, with 100 free on each side.

For a row that is too wide I considered wrapping onto a second line. That needs a taller container, and whether its height can grow depends on the layout resource, which would have to be checked first. Horizontal scrolling would hide some gifts behind a gesture during a short reveal. Scaling the whole row needs nothing beyond the width the code already reads, and the animation already drives scaleX and scaleY, so it only has to end at a different value. The cost is smaller text in very long rows, which I accept over gifts that are cut off.

The scale is the container width divided by the row width, applied to items and gaps alike. The subtle part is that x positions the unscaled view, while scaling happens around the view's centre by default. A shrunk item therefore appears to start half of its lost width further right than its x. The target has to be the wanted visible edge minus width * (1 - scale) / 2. For five items of 150 in 600 the scale is 0.8, each shows 120 wide, and the targets are -15, 105, 225, 345 and 465, up to float rounding. The visible edges run from 0 to 600 exactly, even though the first target is negative.

With a gap the same arithmetic holds. Three items of 150 with spacing 20 make a row of 490, so they start at 55, 225 and 395 and end at 545. Four of them with the same spacing need 660, so the row shrinks by 600 / 660, and each gap shrinks to about 18 along with the items. Keeping the gap at full size while shrinking only the items would need a different formula and could leave the items nothing at all when the spacing is large.

Rows that already work must not move. For equal widths and no spacing the helper returns the width times the count, and I keep the integer division for the start, so an odd remainder is still truncated as now. With scale 1 the centre correction is zero, which gives 75, 225 and 375 again. The result screen hands its data over through setData and gets the zero default, so it sees a difference only for uneven or overlong rows.

A container that reports width 0 needs care. With a positive row width the scale would become 0, and the gifts would stay invisible even if the container gained a width later. I only shrink when the container width is above 0, so in that state the items still grow to full size as they do now. A negative spacing would pull items over each other, which is the fault I am removing, so the setter treats it as 0.

Timing matters for the setter too. The runnable reads the spacing when it runs, together with the widths, so a value set straight after the data is still honoured. I do not want the setter to start an animation itself, because it may be called before there are any gifts. A later change takes effect when animateGifts is called again, since that animates each view from where it stands to its new slot. The comments should say so.

The overshoot stays as it is, so an item can still swing slightly past its final place or size before it settles. In a shrunk row that may carry the outer items briefly over the edge. Only the resting position is promised to lie inside, and reserving room for the swing would make every long row smaller for the sake of a moment within the 500 ms.

A test should pin resting positions and scales after the animation ends: 75, 225 and 375 at scale 1 for three items of 150 in 600; 100, 200 and 400 for widths 100, 200 and 100; and -15 to 465 at scale 0.8 for five items of 150. It should also cover spacing 20 with three items, a row exactly as wide as its container, which must stay at scale 1, and a negative spacing behaving like none. Floats need a small tolerance in the shrunk cases.

@@ -2,7 +2,9 @@
  * Shows the gifts won when a check-in gift is opened, plus an HTML-formatted caption. setData
  * inflates one item per CheckinRewardBean into a RelativeLayout, each starting horizontally
  * centered, transparent and scaled to zero, then calls animateGifts. After a short delay every
- * item slides to its slot in a centered row while fading and growing in with an overshoot.
+ * item slides to its slot in a centered row while fading and growing in with an overshoot. The
+ * row is laid out from the real item widths plus an optional gap (setGiftSpacing), and is shrunk
+ * as a whole when it would be wider than its container.
  */
 package com.bralefen.checkin.view;
 
@@ -35,6 +37,9 @@
     private RelativeLayout giftContainer;
     private TextView giftText;
 
+    // Gap in pixels between two neighbouring gifts of the row.
+    private int giftSpacing = 0;
+
     public CheckinResultGiftListContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -56,6 +61,17 @@
         inflater.inflate(R.layout.checkin_result_gift_list_layout, this);
         giftContainer = (RelativeLayout) findViewById(R.id.gift_list_container);
         giftText = (TextView) findViewById(R.id.gift_list_text);
+    }
+
+    /**
+     * Sets the gap between neighbouring gifts; the default is 0 and negative values count as 0.
+     * The gap shrinks together with the gifts when the row is too wide for its container. Gifts
+     * that are already in place keep their position until animateGifts is called again.
+     *
+     * @param giftSpacing gap in pixels
+     */
+    public void setGiftSpacing(int giftSpacing) {
+        this.giftSpacing = Math.max(0, giftSpacing);
     }
 
     /**
@@ -85,28 +101,58 @@
     
 	/**
 	 * 动画显示奖励列表
+	 * <p>
+	 * May be called again, for example after setGiftSpacing; every gift then moves from where it
+	 * stands to its new slot.
 	 */
 	public void animateGifts() {
 		// The Handler posts to the calling thread's looper; the 200 ms delay runs the placement
 		// later, since child and container widths read in run are only meaningful after layout.
+		// The spacing is read there as well, so a value set right after setData still counts.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				int allCount = giftContainer.getChildCount();
+				int containerWidth = giftContainer.getWidth();
+				int rowWidth = getRowWidth();
+				// A row that does not fit is scaled down to the container's width, gaps included;
+				// container 600 and row 750 give a scale of 0.8. A container without a width is
+				// left out, as a scale of 0 would keep the gifts invisible.
+				boolean tooWide = containerWidth > 0 && rowWidth > containerWidth;
+				float scale = tooWide ? (float) containerWidth / rowWidth : 1;
+				// Visible left edge of the next item. A fitting row is centered with integer
+				// arithmetic; with container 600, no spacing and three items of 150,
+				// (600 - 450) / 2 = 75, giving x of 75, 225 and 375.
+				float left = tooWide ? 0 : (containerWidth - rowWidth) / 2;
 				for(int i = 0; i < allCount; i++) {
 					View view = giftContainer.getChildAt(i);
-				    // Centers the row using each item's width, with integer arithmetic; with
-				    // container 600, item width 150 and three items, (600 - 450) / 2 = 75, giving
-				    // x of 75, 225 and 375.
-				    float target = (giftContainer.getWidth() - view.getWidth() * allCount) / 2 + (view.getWidth()) * i;
-				    // Moves each item from its centered start to its slot while alpha and scale go
-				    // from 0 to 1 over 500 ms, overshooting before settling.
-				    view.animate().x(target).alpha(1).scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator()).setDuration(500).start();
+				    int width = view.getWidth();
+				    // x places the unscaled view, but scaling shrinks it around its center, so half
+				    // of the lost width has to be taken off.
+				    float target = left - width * (1 - scale) / 2;
+				    // Moves each item from its centered start to its slot while alpha goes to 1 and
+				    // the size to the row's scale over 500 ms, overshooting before settling.
+				    view.animate().x(target).alpha(1).scaleX(scale).scaleY(scale).setInterpolator(new OvershootInterpolator()).setDuration(500).start();
+				    left += (width + giftSpacing) * scale;
 				}
 			}
 		}, 200);
 	}
+
+    /**
+     * Width of the unscaled row: all items at their laid out width plus the gaps between them.
+     */
+    private int getRowWidth() {
+        int rowWidth = 0;
+        for (int i = 0; i < giftContainer.getChildCount(); i++) {
+            if (i > 0) {
+                rowWidth += giftSpacing;
+            }
+            rowWidth += giftContainer.getChildAt(i).getWidth();
+        }
+        return rowWidth;
+    }
 
     private View createGiftView(CheckinRewardBean item) {
         View view = inflater.inflate(R.layout.checkin_result_item_view, null);
